The drawable id holder lists the paired state images (active and inactive filter and tab backgrounds, enabled and disabled play backgrounds, online and offline, sound on and off, ic_play and ic_pause, and ready, playing and stopped) only as separate fields. Every screen that shows state has to pick the right member of a pair itself. With several near-identical names in the class, such as iconPlaying next to playingIcon, that is easy to get wrong. The class should offer one documented way to get the id for a given state, while every existing field keeps its name and value.

Today the class is a flat list of thirty blank-final ints. The static block fills each one from R.drawable using the snake_case form of its name. Nothing in it connects the fields that belong together. bgFilterActive and bgFilterInactive are two unrelated ints as far as the class is concerned, and so are soundOnIcon and soundOffIcon, or readyIcon, playingIcon and stoppedIcon. The message screen sets bgFilterActive on one button and bgFilterInactive on another, and it switches a tab button between bgTabInactive and bgTabActive. One playback screen switches a button between ic_pause and ic_play. So the choice between the two halves of a pair is made again wherever a state changes.

That repetition is what I want to remove. The static block's own comments show why it matters: they warn that ic_pause and iconPause read different entries, and that iconPlaying and playingIcon are two different images. A caller who wants "the icon for the playing state" can pick the wrong one, and nothing stops it. The mapping from state to id belongs next to the ids, in the class whose only job is to name them.

I plan a small set of static selectors after the static block, one per pair: filter background by active, tab background by selected, play background by enabled, connection icon by online, sound icon by on, and the ic_ play/pause toggle by playing. Each is a single conditional over two fields that already exist, so it returns exactly what the field returns. For the three-way ready/playing/stopped set I add a nested enum of player states and a selector that switches on it. I prefer the enum to an int code or a pair of booleans: it cannot hold a fourth value, and the call reads as the state it means.

One alternative the code suggests is to group the ids into small holder objects, such as a pair with active and inactive members. That would change how callers reach the ids, and every existing field has to keep working unchanged because other classes read them directly. Another is to turn the fields into an enum of drawables. That would break the int fields entirely. Static methods layered on top leave the thirty fields, their names, their values and the initialisation order in the static block exactly as they are. None of the current reads change.

I am deliberately not adding a selector for iconPlay, iconPause and iconPlaying. The class gives no sign of which state each of those three maps to, and guessing would build a wrong rule into the one place meant to be trusted. For the toggle I use the usual button convention: while playing, the button offers pause, so playing true gives ic_pause and playing false gives ic_play. That is probably how the playback screen already flips its button, but the convention still has to be checked against it before callers move over.

For example, filterBackground(true) gives the same int as bgFilterActive, the value of R.drawable.bg_filter_active, and filterBackground(false) gives bgFilterInactive. playerStateIcon(PlayerState.PLAYING) gives playingIcon, read from R.drawable.playing_icon, and never iconPlaying, read from icon_playing. Today a caller gets the same ints only by naming the field, so the selectors add a path without changing any value.

Edge cases are few. The boolean selectors have none. The state selector switches on the enum, so a null state throws a NullPointerException from the switch. That seems right for a programming error, and I do not want to hide it behind a default image. The switch names all three constants and ends with a default that throws IllegalArgumentException. That satisfies the compiler and catches a state added later without an icon.

The comments need to follow. The header gains a sentence that the class also offers selectors between paired ids. The block comment on ic_pause and ic_play gains a line that the toggle chooses only between those two. The comment on iconPlaying and playingIcon gains a line that the state selector uses playingIcon. This keeps the existing warnings, makes them point to the safe path, and adds no claim about which image is meant for which screen.

A test should check that each selector returns the matching field for both inputs. For example, soundIcon(true) equals soundOnIcon and connectionIcon(false) equals offlineIcon. It should also check that playerStateIcon covers READY, PLAYING and STOPPED with readyIcon, playingIcon and stoppedIcon, that PLAYING does not yield iconPlaying, and that a null state throws.

@@ -2,13 +2,22 @@
  * Names thirty drawable ids as blank finals that the static block assigns from R.drawable, each
  * from the snake_case form of its field name. The values are set at class initialisation and not
  * by constant expressions, so the fields are not compile-time constants. Several pairs of fields
- * look alike but read distinct resources.
+ * look alike but read distinct resources. Static selectors after the static block pick between
+ * the paired active/inactive, enabled/disabled, online/offline and on/off ids, and map a player
+ * state to its status icon, so that screens do not repeat that choice themselves.
  */
 package app.res2;
 
 import com.hikvision.security.mobile.R;
 
 public final class DrawableIds {
+    // Player states that have their own status icon: ready_icon, playing_icon and stopped_icon.
+    public enum PlayerState {
+        READY,
+        PLAYING,
+        STOPPED
+    }
+
     public static final int bgClearFilter;
     public static final int bgFilterActive;
     public static final int bgFilterInactive;
@@ -60,13 +69,15 @@
         encryptedPlaceholder = R.drawable.encrypted_placeholder;
         facePlaceholder = R.drawable.face_placeholder;
         // ic_pause and ic_play read R.drawable.ic_pause and ic_play, while iconPause and iconPlay
-        // read icon_pause and icon_play, so these are four separate images.
+        // read icon_pause and icon_play, so these are four separate images. playToggleIcon
+        // chooses only between ic_pause and ic_play.
         ic_pause = R.drawable.ic_pause;
         ic_play = R.drawable.ic_play;
         iconPause = R.drawable.icon_pause;
         iconPlay = R.drawable.icon_play;
         // iconPlaying reads icon_playing and playingIcon reads playing_icon, two different
         // entries; playing_icon is also the entry app.res.DrawableIds.playingIcon reads.
+        // playerStateIcon uses playingIcon for PLAYING, never iconPlaying.
         iconPlaying = R.drawable.icon_playing;
         offlineIcon = R.drawable.offline_icon;
         onlineIcon = R.drawable.online_icon;
@@ -79,4 +90,49 @@
         stoppedIcon = R.drawable.stopped_icon;
         titleBack = R.drawable.title_back;
     }
+
+    // Background of a filter button: bg_filter_active when active, else bg_filter_inactive.
+    public static int filterBackground(boolean active) {
+        return active ? bgFilterActive : bgFilterInactive;
+    }
+
+    // Background of a tab button: bg_tab_active when selected, else bg_tab_inactive.
+    public static int tabBackground(boolean selected) {
+        return selected ? bgTabActive : bgTabInactive;
+    }
+
+    // Background of the play control: play_enabled_bg when enabled, else play_disabled_bg.
+    public static int playBackground(boolean enabled) {
+        return enabled ? playEnabledBg : playDisabledBg;
+    }
+
+    // Device connection icon: online_icon when online, else offline_icon.
+    public static int connectionIcon(boolean online) {
+        return online ? onlineIcon : offlineIcon;
+    }
+
+    // Sound toggle icon: sound_on_icon when sound is on, else sound_off_icon.
+    public static int soundIcon(boolean on) {
+        return on ? soundOnIcon : soundOffIcon;
+    }
+
+    // Play/pause toggle from the ic_ set: while playing the button offers pause (ic_pause),
+    // otherwise it offers play (ic_play).
+    public static int playToggleIcon(boolean playing) {
+        return playing ? ic_pause : ic_play;
+    }
+
+    // Status icon for a player state: ready_icon, playing_icon or stopped_icon.
+    public static int playerStateIcon(PlayerState state) {
+        switch (state) {
+            case READY:
+                return readyIcon;
+            case PLAYING:
+                return playingIcon;
+            case STOPPED:
+                return stoppedIcon;
+            default:
+                throw new IllegalArgumentException("Unknown player state: " + state);
+        }
+    }
 }
